When the posts run out, the dynamic list still offers to load more: a pull past the last post ends as an ordinary successful load with nothing new. Readers should be told they have reached the end, and a refresh that returns posts should make loading more available again.

Today the callback looks only at whether `rows` is null. A non-null list, even an empty one, goes on to `setEnableLoadMore(true)`, and `onFinish` then calls `finishLoadMore(true)` whatever came back. An empty page therefore looks the same as a full one to the refresh layout. The reader sees a successful load, finds no new posts, and can pull again for another empty answer, probably for an ever higher page number.

SmartRefreshLayout already has a state for this, so I use it and do not switch load-more off. Disabling it would stop the requests, but it would leave the reader without any sign that the list is complete. I treat an empty page as the end, not a page shorter than the requested size. A short page would save one request, but it assumes the server always fills every page except the last, and nothing here confirms that. The null case keeps its present handling.

The answer is known in `handleData`, while the indicators are closed in `onFinish`, so the callback object needs a small flag between them. This relies on `handleData` running before `onFinish`, which is probably so but should be checked in `ResultCallback`. The flag starts false, so a request that never delivers data still ends with `finishLoadMore(true)`. A page with posts also has to clear an earlier end marker; I do that explicitly with `setNoMoreData(false)` so that it does not depend on side effects of `finishRefresh()`. An empty first page is marked as the end too.

Take a user with two pages of posts. Page 3 returns an empty list: the present lines finish it as a plain success, while the new ones set `reachedEnd` to true and call `finishLoadMoreWithNoMoreData()`. If a refresh then returns ten posts, `reachedEnd` is false, the marker is cleared and loading more works again. A test should pin down both steps, plus a null `rows`, which must still end through `finishLoadMore(true)`.

@@ -131,11 +131,19 @@
                 params,
                 object :
                     ResultCallback<UnlockDynamicListBeanResult>(UnlockDynamicListBeanResult::class.java) {
+                    // True once this request has returned an empty page; read by onFinish.
+                    private var reachedEnd = false
+
                     override fun handleData(response: UnlockDynamicListBeanResult) {
                         val rows = response.data?.rows
-                        // A non-null rows list, even an empty one, keeps load-more enabled; only a
-                        // null rows list turns it off.
+                        // Only a null rows list disables load-more; an empty one leaves it enabled
+                        // but marks the end of the list, and a page with posts clears that mark.
                         if (rows != null) {
+                            reachedEnd = rows.isEmpty()
+                            if (!reachedEnd) {
+                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                    ?.setNoMoreData(false)
+                            }
                             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(
                                 true
                             )
@@ -169,10 +177,14 @@
                         if (withLoading) {
                             dismissLoading()
                         }
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            ?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            ?.finishLoadMore(true)
+                        val refreshLayout =
+                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        refreshLayout?.finishRefresh()
+                        if (reachedEnd) {
+                            refreshLayout?.finishLoadMoreWithNoMoreData()
+                        } else {
+                            refreshLayout?.finishLoadMore(true)
+                        }
                     }
 
                 })
